The camera's Wi-Fi picker shows networks in whatever order the camera reports them, and the list is refreshed about once a second. Weak and strong networks are mixed together, the network the camera already uses can sit anywhere, and rows may trade places between refreshes just as the user is about to tap one. The picker should show the currently selected network first, then the rest from strongest to weakest signal. Networks with equal signal should be ordered by name, so the list stays steady from one refresh to the next.

Today the success callback of `findCameraAvailableWifi` assigns the camera's `wifiList` straight to `mWifiList`. The adapter reads that field for `getCount`, `getItem` and `getView`, so rows appear in exactly the camera's order. The click listener indexes the same `mWifiList` by position. Because `mScanForWifi` reposts itself `DELAY_SCAN` (1000 ms) after each successful response, the list is replaced roughly every second. Any reshuffling in the camera's report therefore moves rows around under the user.

The order matters beyond looks. The camera's order probably has no meaning to the user. The network marked with the check (`mSelectedWifiName`) can be buried in the middle, and the strongest networks are not easier to find than weak ones. A steady, meaningful order helps the user see the usual choices first. It also keeps a row's position from changing while the user aims at it.

I want a deterministic order. The row whose SSID equals `mSelectedWifiName` comes first. The others follow by descending `getSignalStrength()`. Ties are broken by SSID, case-insensitively. I match the selection with `getSsid().equals(mSelectedWifiName)`, the same test `getView` uses to draw the check, so the row at the top is exactly the row with the check. When `mSelectedWifiName` is null, no row matches and the order is by signal and then by name only.

I sort a fresh copy instead of the list handed to the callback. The callback's list belongs to the camera request layer, and sorting it in place could surprise whoever else holds it. The sort runs inside the `onSuccess` branch, before `mWifiList` is assigned, so both adapter paths read the sorted copy. That covers the first response, which creates a `CameraWifiAdapter`, and later responses, which only call `notifyDataSetChanged`. The click handler's `mWifiList.get(position)` then still names the row the user sees. I put the sorting in its own private method with an anonymous `Comparator`, written in the file's older Java style without lambdas. I also considered sorting inside the adapter. I rejected it because the adapter and the click listener would then have to agree on two different orders.

For signal strength I compare the two values explicitly instead of subtracting them. `Collections.sort` is stable, but equal strengths need the name tie-break anyway. Otherwise two networks at the same level would still follow whatever order the camera sent. For the name tie-break I use `String.CASE_INSENSITIVE_ORDER`, so "cafe" and "Cafe" compare equal and keep the camera's relative order. Strength values outside 0 to 4, for which `getView` sets no icon, still sort by their numeric value. They may be awkward, but they sort consistently.

Take one response: Office with strength 1 and cipher NONE, Home with strength 4, and Cafe with strength 1, and no selection. The present lines show Office, Home, Cafe. With the sort the picker shows Home, Cafe, Office: Home because it is strongest, and Cafe before Office by name. If `mSelectedWifiName` is "Office", the order becomes Office, Home, Cafe. After `callbackOnSuccess` sets the selection to a newly joined network, any later successful scan moves that network to the top.

Beyond the callback and the new method, the imports need `Collections` and `Comparator`. The doc comment on `mWifiList` should say that it now holds a sorted copy, so the next reader does not assume it mirrors the camera. The listener callbacks, the empty-view text, the refreshing events and the polling schedule keep their current behaviour. Only the order of rows changes, and callers see no other difference.

A test should pin down a few cases: the selected network lands first even when its signal is the weakest; stronger signals precede weaker ones; equal strengths order by SSID regardless of case; and the same input in two different orders yields the same output. It should also confirm that the list passed to `onSuccess` is not reordered. Finally, tapping row zero after a sort should connect to the network displayed at the top, not to the camera's first entry.

@@ -44,6 +44,8 @@
 import de.halfbit.tinybus.TinyBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CameraWifisFragment extends Fragment {
 
@@ -61,8 +63,9 @@
 	private String mWifiName;
 	private ListView mAvailableWifiListView;
 	/**
-	 * Latest list from the camera; the adapter reads it directly, so it is assigned before the
-	 * adapter is created or notified.
+	 * Latest list from the camera as a sorted copy (selected network first, then by signal
+	 * strength and SSID); the adapter reads it directly, so it is assigned before the adapter is
+	 * created or notified.
 	 */
 	private ArrayList<HotSpot> mWifiList;
 	/**
@@ -198,7 +201,9 @@
 			@Override
 			public void onSuccess(final ArrayList<HotSpot> wifiList) {
 				if (getActivity() != null && mShouldContinuePolling) {
-					mWifiList = wifiList;
+					// Sorted before the adapter sees it, so rows keep a steady order between scans
+					// and a tapped position still matches the displayed row.
+					mWifiList = sortWifiList(wifiList);
 
 					// The first successful response creates the adapter; later ones only notify
 					// it, since it reads mWifiList itself.
@@ -260,6 +265,31 @@
 		}
 	};
 	
+	/**
+	 * Returns a sorted copy of the camera's list: the selected network first, then stronger
+	 * signals before weaker ones, and equal strengths by SSID ignoring case. The given list is
+	 * left untouched.
+	 */
+	private ArrayList<HotSpot> sortWifiList(ArrayList<HotSpot> wifiList) {
+		ArrayList<HotSpot> sortedList = new ArrayList<HotSpot>(wifiList);
+		Collections.sort(sortedList, new Comparator<HotSpot>() {
+			@Override
+			public int compare(HotSpot lhs, HotSpot rhs) {
+				// Same test as getView uses for the check mark, so the checked row is the top one.
+				boolean lhsSelected = lhs.getSsid().equals(mSelectedWifiName);
+				boolean rhsSelected = rhs.getSsid().equals(mSelectedWifiName);
+				if (lhsSelected != rhsSelected) {
+					return lhsSelected ? -1 : 1;
+				}
+				if (lhs.getSignalStrength() != rhs.getSignalStrength()) {
+					return lhs.getSignalStrength() > rhs.getSignalStrength() ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(lhs.getSsid(), rhs.getSsid());
+			}
+		});
+		return sortedList;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
